The constructor of GestureHandler spells out the whole visibility logging sequence twice, once for HIDE and once for UNHIDE. Each copy creates a logging builder, tags it with the gesture visual element, builds a VisibilityElement with the copy-on-write guard and the presence bit, and sends it. The copies differ only in the visibility value and their variable names, so a fix to one can easily miss the other. The constructor should send the same two events in the same order with the same content, with the message-building steps written out only once.

Right now the constructor does its argument checks and field assignments, then runs two nearly identical stretches of code. Each stretch creates a `LoggingExtraBuilder` with `LoggingExtra.create()` and sets its `visualElement` to `TelemetryKeys.GESTURE_ELEMENT`. It then gets a `VisibilityElement.Builder` from `VisibilityElement.DEFAULT_INSTANCE.newBuilder()` and runs the guard `if (isBuilt) { ensureMutable(); isBuilt = false; }`. After that it writes the visibility enum's `number` into the instance, sets bit 0 of `bitField0`, builds the message and hands it to `setProto(...).send()`. The first stretch uses `VisibilityElement.Visibility.HIDE` and the second uses `UNHIDE`. Everything else is the same except for names like `onProto`, `onRe` and `message` against `offProto`, `offRe` and `m`.

The duplication causes the awkwardness. The guard and the presence bit are exactly the details a maintainer has to keep in step with the message layout. Today they appear twice, each with a comment attached to only one copy. The names make things worse: `on` holds `HIDE` and `off` holds `UNHIDE`, which reads backwards and invites a mistake when someone touches one copy.

I want each step to be written once and the constructor to state only what it sends: a HIDE event, then an UNHIDE event. I plan two private static helpers. The first builds a `VisibilityElement` for a given `VisibilityElement.Visibility`. It keeps the copy-on-write guard, the `visibility = visibility.number` write and the `bitField0 |= 1` presence bit, with the existing comments moved along with them. The second creates the logging builder, sets `visualElement` to `TelemetryKeys.GESTURE_ELEMENT`, and passes the freshly built message to `setProto(...).send()`. The constructor then makes two calls in the original order.

Splitting building from sending, instead of using one combined helper, keeps the proto-mutation details apart from the logging plumbing. Each helper stays short enough to read in one glance. The builder helper is also the natural place for the copy-on-write comment, since that comment is about builders and not about logging.

The helpers can be static because neither touches instance state. They use only `LoggingExtra.create()`, the `TelemetryKeys` constant and the `VisibilityElement` builder API, and the constructor already calls all of these in the same way. Being static, they also cannot reach fields before the constructor has finished with them. The original block already runs after the field assignments, so this changes nothing about what is initialised when logging happens.

I considered looping over an array holding HIDE and UNHIDE. With only two fixed values, a loop hides the ordering behind an array literal and gains nothing. Two explicit calls make the order obvious and match the class comment, which says the HIDE visibility comes first and the UNHIDE visibility second.

I also considered passing the visual element into the sending helper as a parameter. Every event in this class is for the gesture element, and `onLongPress` already refers to `TelemetryKeys.GESTURE_ELEMENT` directly. Referring to the constant inside the helper is consistent with that. The extra parameter would only add a way to get it wrong.

Order of operations within each event matters for faithfulness. The original creates the logging builder and sets its `visualElement` before it touches the proto builder. In my version the sending helper calls `LoggingExtra.create()` and sets `visualElement` first. Only then does it evaluate the builder helper, as the argument to `setProto`, and finally it calls `send()`. Each event still gets its own `LoggingExtraBuilder` and its own `VisibilityElement.Builder`, obtained fresh from `DEFAULT_INSTANCE.newBuilder()`. No builder or message is shared between the two events, which the header comment promises. The HIDE event is fully sent before anything of the UNHIDE event is created, exactly as now.

As a concrete check, take the first call with `HIDE`. At present, `onRe.visibility` becomes `HIDE.number`, `onRe.bitField0` gets bit 0 set, and the built message goes out on a builder whose `visualElement` is `TelemetryKeys.GESTURE_ELEMENT`. After the refactor, the builder helper's local instance gets `visibility = HIDE.number` and `bitField0 |= 1`, and the sending helper sends it on a builder tagged with the same constant. The second call with `UNHIDE` mirrors this, carrying `UNHIDE.number`. In both cases the two messages, their contents, their visual element and their order are identical to today.

Once the constructor stops declaring a local `BaseVisualElement ve`, nothing in the class uses `BaseVisualElement`, so I drop its import. The `TelemetryKeys`, `LoggingExtraBuilder`, `LoggingExtra` and `VisibilityElement` imports are all still used by the helpers or by `onLongPress`. The constructor signature, the `checkNotNull` calls and the field assignments stay as they are. The only caller builds a `GestureHandler` with the same five arguments and is unaffected.

The class-level comment describing the construction flow stays accurate, so it needs no rewording. The inline comment that opened the duplicated block moves to sit above the two calls. It still says that each event has its own builder and message and that HIDE precedes UNHIDE. The copy-on-write and presence-bit comments travel with their lines into the builder helper, so nothing becomes false.

A test should construct a `GestureHandler` with a fake logging sink and assert several things. Exactly two events are sent, both tagged with `TelemetryKeys.GESTURE_ELEMENT`. The first carries the HIDE visibility number and the second the UNHIDE number. Both have the visibility presence bit set, and they are distinct message objects. The same test, run before and after the refactor, should pass unchanged, which pins down that the refactor is behaviour-preserving.

@@ -24,7 +24,6 @@
 import com.google.android.libraries.navigation.internal.state.GestureState;
 import com.google.android.libraries.navigation.internal.state.SessionConfig;
 import com.google.android.libraries.navigation.internal.time.Clock;
-import com.google.android.libraries.navigation.internal.tokens.BaseVisualElement;
 import com.google.android.libraries.navigation.internal.visibility.VisibilityElement;
 import com.google.android.libraries.navigation.internal.visualelements.TelemetryKeys;
 
@@ -65,34 +64,34 @@
 
     // Each event gets its own LoggingExtra builder tagged with the gesture visual element and its
     // own VisibilityElement message, and the HIDE event is sent before the UNHIDE one.
-    LoggingExtraBuilder onBuilder = LoggingExtra.create();
-    BaseVisualElement ve = TelemetryKeys.GESTURE_ELEMENT;
-    onBuilder.visualElement = ve;
-    VisibilityElement.Builder onProto =
+    logVisibility(VisibilityElement.Visibility.HIDE);
+    logVisibility(VisibilityElement.Visibility.UNHIDE);
+  }
+
+  /**
+   * Sends one logging event for the gesture visual element, carrying a freshly built
+   * VisibilityElement message with the given visibility.
+   */
+  private static void logVisibility(VisibilityElement.Visibility visibility) {
+    LoggingExtraBuilder builder = LoggingExtra.create();
+    builder.visualElement = TelemetryKeys.GESTURE_ELEMENT;
+    builder.setProto(buildVisibilityElement(visibility)).send();
+  }
+
+  /** Builds a new VisibilityElement message whose visibility field is set to the given value. */
+  private static VisibilityElement buildVisibilityElement(
+      VisibilityElement.Visibility visibility) {
+    VisibilityElement.Builder proto =
         (VisibilityElement.Builder) VisibilityElement.DEFAULT_INSTANCE.newBuilder();
-    VisibilityElement.Visibility on = VisibilityElement.Visibility.HIDE;
     // Copy-on-write guard: if the builder's instance was already built, it is made mutable and the
     // flag is cleared before the fields below are written into it.
-    if (onProto.isBuilt) { onProto.ensureMutable(); onProto.isBuilt = false; }
-    VisibilityElement onRe = (VisibilityElement) onProto.instance;
-    onRe.visibility = on.number;
+    if (proto.isBuilt) { proto.ensureMutable(); proto.isBuilt = false; }
+    VisibilityElement element = (VisibilityElement) proto.instance;
+    element.visibility = visibility.number;
     // Setting bit 0 of bitField0 marks the visibility field as present, alongside the enum number
     // stored on the line above.
-    onRe.bitField0 |= 1;
-    VisibilityElement message = (VisibilityElement) onProto.build();
-    onBuilder.setProto(message).send();
-
-    LoggingExtraBuilder offBuilder = LoggingExtra.create();
-    offBuilder.visualElement = ve;
-    VisibilityElement.Builder offProto =
-        (VisibilityElement.Builder) VisibilityElement.DEFAULT_INSTANCE.newBuilder();
-    VisibilityElement.Visibility off = VisibilityElement.Visibility.UNHIDE;
-    if (offProto.isBuilt) { offProto.ensureMutable(); offProto.isBuilt = false; }
-    VisibilityElement offRe = (VisibilityElement) offProto.instance;
-    offRe.visibility = off.number;
-    offRe.bitField0 |= 1;
-    VisibilityElement m = (VisibilityElement) offProto.build();
-    offBuilder.setProto(m).send();
+    element.bitField0 |= 1;
+    return (VisibilityElement) proto.build();
   }
 
   @Override
